The student list can be narrowed by a name search, but its order is fixed: a teacher sees the students of a class only in the order they arrive from the data layer. Finding someone by roll number, or reading the class alphabetically, means scanning every row. Let the teacher choose on this screen between the current order, by name and by roll number. The current order stays the default. Roll numbers should sort by value, so 2 comes before 10, and students without one go last. The choice should survive opening a student and coming back.

The list on this screen comes from one expression: `students` is filtered by whether `studentName` contains the trimmed `query`, ignoring case, and the result goes straight to the `LazyColumn`. Filtering keeps the incoming sequence, so the order on screen is whatever `viewModel.students` delivers. Nothing here lets the teacher influence that order, and the search does not help someone who wants to read the class in roll order.

I want three choices: the order as delivered, by name and by roll number. The delivered order has to remain, and it has to be the default, because I don't know that it matches either of the other two. It probably comes from a query with its own ordering, and silently replacing it would change what every teacher sees on opening the screen. A small private enum, `StudentSort`, can hold a label and a comparator for each choice, with a null comparator meaning that the list is left alone.

Sorting belongs next to the filter. The search is already applied in the composable, and the order is the same kind of presentation choice over a list that is already loaded. Moving it into the view model would need a second file and probably another state flow, with no gain for this screen. So the filtered list becomes `matches`, and `shown` is `matches` sorted with the chosen comparator, or `matches` itself when there is none. Search and order then combine without either knowing about the other.

Name order should ignore case, as the search does. Take three students delivered as "Chitra", "asha", "Bilal" with an empty query. Today they appear in exactly that order, and under the default choice they still do. With the name order, `String.CASE_INSENSITIVE_ORDER` gives "asha", "Bilal", "Chitra", whereas plain string comparison would put the lowercase "asha" last. Names that compare equal keep their delivered order, because `sortedWith` is stable.

Roll numbers need more care. Compared as text, "10" sorts before "2", which is wrong for a class register. I therefore take the trimmed text of `rollNumber` and parse it as a `Long`. Values that don't parse, such as "A3", get `Long.MAX_VALUE`, so they follow the ordinary numbers and are then ordered by their text. A missing or blank roll number sorts after everything else through a first key that is true only for those students. Roll numbers "10", none, "A3", "2" arrive in that order and are shown that way today; with the new choice they become "2", "10", "A3", none. The name breaks any remaining tie. Going through `toString()` also means the helper works whether the field holds text or a number.

The scroll position is a less obvious problem. The items are keyed by `studentId`, and a lazy list with keys tries to keep its first visible item in place when the data is reordered. A teacher at the top of the list who switches to roll order could therefore be carried down to wherever the formerly first student has landed. After choosing an order, the teacher expects to see the start of it.

Launching a `scrollToItem(0)` from the menu callback would depend on whether the scroll or the recomposition with the new order happens first. A `LaunchedEffect` on the choice would also run when the screen is first composed, and so could discard a restored position. Wrapping `rememberLazyListState()` in `key(sort)` avoids both: a different order gets a fresh state that starts at the top, while the same order keeps its state. Typing in the search does not change that key, so searching does not reset the state as long as at least one student matches.

The choice itself goes in `rememberSaveable`, unlike `toDelete`, which is a passing dialog state and can stay in `remember`. The comment below `toDelete` says the screen is shown again after an add or edit made meanwhile, so a teacher working through the class in roll order will leave and return often. An enum value can be saved without a custom saver. Restoring depends on the navigation host keeping saved state for the back stack entry, which is the usual behaviour but still has to be checked in this app.

For the control I prefer a text button that names the current order and opens a dropdown menu, placed under the search field. Reusing `ChoiceChips` would be shorter, but a second row of chips near the class chips would be easy to mistake for another class filter. The menu shows the current order in bold and closes after a choice.

Tests should pin that the default leaves the incoming order untouched, that name order ignores case, and that roll order gives 2, 10, A3, then missing. A UI test should also choose an order while a search is active and check that only matching students appear, starting from the first one. The description above the screen mentions only the search, so it should mention the order as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +55,8 @@
 import com.dalmenix.modernteacher.ui.theme.primary
 
 /**
- * The students of one class at a time, with a search by name; each row opens the profile, the
- * edit form or a delete confirmation.
+ * The students of one class at a time, with a search by name and a choice of order; each row opens
+ * the profile, the edit form or a delete confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +70,7 @@
     val students by viewModel.students.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     var toDelete by remember { mutableStateOf<Student?>(null) }
+    var sort by rememberSaveable { mutableStateOf(StudentSort.DEFAULT) }
 
     // Runs each time the screen is shown again, so an add or edit made meanwhile shows in the list
     // (and a state left by those screens is replaced).
@@ -90,7 +96,9 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            val shown = students.filter { it.studentName.contains(query.trim(), ignoreCase = true) }
+            SortMenu(sort, onSelect = { sort = it })
+            val matches = students.filter { it.studentName.contains(query.trim(), ignoreCase = true) }
+            val shown = sort.comparator?.let { matches.sortedWith(it) } ?: matches
             if (uiState is StudentManagementUiState.Loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
@@ -98,7 +106,12 @@
                 if (shown.isEmpty()) {
                     Text("No students found", color = onSurfaceVariant, modifier = Modifier.padding(16.dp))
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(
+                        // A new order starts at the top instead of following the student who was first.
+                        state = key(sort) { rememberLazyListState() },
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         items(shown, key = { it.studentId }) { student ->
                             StudentRow(
                                 student,
@@ -128,6 +141,43 @@
     }
 }
 
+/** The orders the list can be shown in; a null [comparator] keeps the order the students arrive in. */
+private enum class StudentSort(val label: String, val comparator: Comparator<Student>?) {
+    DEFAULT("Default", null),
+    NAME("Name", compareBy<Student, String>(String.CASE_INSENSITIVE_ORDER) { it.studentName }),
+
+    // Numbers by value, then other roll numbers as text, then students without one.
+    ROLL_NUMBER(
+        "Roll number",
+        compareBy<Student>(
+            { it.rollText() == null },
+            { it.rollText()?.toLongOrNull() ?: Long.MAX_VALUE },
+            { it.rollText().orEmpty().lowercase() },
+            { it.studentName.lowercase() }
+        )
+    )
+}
+
+/** The roll number as trimmed text, or null when it is missing or blank. */
+private fun Student.rollText(): String? = rollNumber?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** A button naming the current order; it opens a menu of all orders with the current one in bold. */
+@Composable
+private fun SortMenu(selected: StudentSort, onSelect: (StudentSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${selected.label}", color = primary) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            StudentSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label, fontWeight = if (option == selected) FontWeight.Bold else null) },
+                    onClick = { onSelect(option); expanded = false }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun StudentRow(student: Student, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
     Card(
